A painting handler tracks pending upload and pending local save separately, so any caller that persists drawings must combine both flags itself before saving. Let a handler say whether it has anything left to persist, and hand over its drawing only in that case, so no caller forgets one destination.

The contract exposes isNeedUploadToServer and isNeedSaveToLocal as two unrelated questions, and save() returns the drawing without saying whether anyone needs it. The rule that a drawing matters when either flag is set is therefore written nowhere in the interface. PaintingViewModel already spells it out by hand as a negated pair, and the next caller has to reproduce it. Checking only the upload flag is an easy slip, and it silently drops a drawing that is waiting for local storage alone.

I want the rule beside the flags, as isNeedPersist, and a saveIfNeeded next to save() that uses it. Both are default methods built only on what the interface already declares. Abstract methods would force every implementer to repeat the same expression, and putting them only in BasePaintingHandler would not help callers that hold the interface type. Changing save() itself to return null is worse, because callers may rely on it producing a drawing unconditionally. Default methods need Java 8 language support, which the build probably has, but that should be confirmed.

Take a handler with upload false and local save true. Today a caller testing only isNeedUploadToServer skips it; with the new method isNeedPersist gives true and saveIfNeeded returns whatever save() returns. With both flags false, save() can still be called today, while saveIfNeeded returns null and never reaches save(). The null result has to be documented, since it is the signal for nothing to do.

The flags are read before save() runs, so an implementation that resets them while saving still hands over its drawing. The new method clears nothing itself, because only the caller knows when an upload or a local write has succeeded. I also leave isDel out of the decision: a deleted drawing probably still has to reach the server. A test should cover the four flag combinations with a stub handler, and check that save() is called once when either flag is set and not at all otherwise.

@@ -91,6 +91,15 @@
     boolean isDel();
     void clean();
     T save();
+    /**
+     * Saves only when the drawing still has to reach the server or local storage.
+     * The flags are read before saving and are not cleared here; that is left to the caller.
+     *
+     * @return the result of save, or null when nothing is waiting to be persisted
+     */
+    default T saveIfNeeded() {
+        return isNeedPersist() ? save() : null;
+    }
 
     boolean isOnDrawing();
     boolean isFreeDrawEditMode();
@@ -102,6 +111,13 @@
     boolean isNeedUploadToServer();
     boolean isNeedSaveToLocal();
     void setNeedSaveToLocal(boolean needSaveToLocal);
+    /**
+     * True while at least one destination, the server or local storage, is still waiting for this
+     * drawing.
+     */
+    default boolean isNeedPersist() {
+        return isNeedUploadToServer() || isNeedSaveToLocal();
+    }
     boolean isNeedUpdateChartParam();
     void setNeedUpdateChartParam(boolean needUpdateChartParam);
     boolean isSupportMagnetic();
